Two operations that depend on cursor position return or copy the wrong rows. shift is meant to move the shared cursor by the given offset and return the row it lands on. Instead it returns the row one past that target. The record-by-record fallback in copy reads the linked handle from wherever its cursor already stands, so rows that were read earlier through that handle are silently left out of the copy. shift should return exactly the target row, and the fallback copy should always take every row of the linked handle.

Every navigation method in this class works on one shared row set cursor and wraps the row it lands on in a new RowSetBasedDBIRecord. first and last follow that pattern: they park the cursor outside the result and then take one step. shift breaks it. It calls relative(relative) on the row set, and when that call reports success it calls next(), which moves the cursor one more row and wraps that row. The returned record is therefore always the row at offset relative plus one.

Here is a concrete case. Suppose the cursor is on row 2 of five rows. With the current code, shift(1) moves to row 3, then next moves to row 4, and row 4 is returned. shift(0) should return the current row, but it returns row 3. If the target is the last row, relative succeeds but next finds nothing, so null comes back even though a valid row was reached. After my change, shift(1) from row 2 returns row 3 and shift(0) returns row 2. When relative itself fails because the move leaves the result, the method still returns null, as it does today.

The fix is to wrap the row set right after a successful relative call, the same way next and previous wrap it after their own move. I considered adding a relative-minus-one adjustment before calling next, but that only compensates for the misplaced step. It also breaks at the boundaries, because relative(-1) from the first row fails. Wrapping the landed row directly is the form the rest of the class already uses.

The second problem is also about cursor position, this time on the linked handle. When the datasources differ, or the accessor throws UnsupportedOperationException for the direct insert, copy falls back to collecting records from linkedDataHandle through repeated next() calls. next() continues from wherever the linked cursor currently is. If anything has read through that handle before, such as a first() or a few next() calls, the copy starts partway through the rows. If the cursor is already past the end, nothing is copied at all.

Take a linked table with rows r1 and r2 whose cursor is already on r2. Today the loop calls next(), gets null immediately, and add receives an empty array, so neither row is copied. After my change the loop starts with first(), which on this class positions before the first row and then steps onto r1. It continues with next() until null, so add receives r1 and r2. On an empty linked table, first() returns null and add still receives an empty array, which matches today's behaviour for that case.

I am also dropping the trick of appending the terminating null to the list and removing it afterwards. A loop that tests the fetched record before adding it reads more simply and cannot leave a stray null if the loop is changed later. The list stays, along with its TODO about avoiding the intermediate list, because removing it is a separate concern. The comment that describes the null-terminated example becomes false, so I am replacing it with one that describes starting from the first record.

Some assumptions need checking. first() is probably declared on IDBIDataHandle next to next(), since this class exposes both as public overrides. The linked handle's row set depends on its own access mode and selections when it is opened. Those decide which rows count as all of them, and this change does not alter that. The direct-insert branch and its use of this handle's selections are untouched. The accessor insert call used by add is unchanged too, apart from receiving the full set of rows.

Tests should cover the following. On a five-row result, shift(1) from row 2 returns row 3. shift(0) returns the current row. A shift that lands exactly on the last row returns that row rather than null. A shift past the end returns null. For copy, force the fallback path with differing datasource ids, advance the linked handle with next() before copying, and check that every linked row is inserted. An empty linked table should still lead to an add call with no records.

@@ -130,8 +130,11 @@
 	}
 
 	public IDBIRecord shift(int relative) throws DBIException {
+		// The relative move already lands on the target row, so that row is wrapped directly;
+		// stepping on with next would return the row after it. Example: on row 2, shift(1) yields
+		// row 3 and shift(0) yields row 2.
 		if (getRowSet().relative(relative)) {
-			return next();
+			return new RowSetBasedDBIRecord(getRowSet());
 		}
 		
 		return null;
@@ -153,15 +156,15 @@
 		}
 		
 		// Add manually
-		List<IDBIRecord> records = new ArrayList<IDBIRecord>();
-		// Reads the linked handle's records until next returns null; that null ends the loop and
-		// is removed below. Example: two rows give [r1, r2, null], then [r1, r2]; an empty table
-		// leaves an empty array for add.
-		do {
-			records.add(linkedDataHandle.next());
-		}
-		while (records.get(records.size()-1) != null); // TODO do not use intermediate list 
-		records.remove(records.size()-1); // Remove null item
+		List<IDBIRecord> records = new ArrayList<IDBIRecord>(); // TODO do not use intermediate list
+		// Reading starts at the linked handle's first record, whatever was read through its cursor
+		// before, and stops when next returns null. Example: two rows with the linked cursor
+		// already on r2 still give [r1, r2]; an empty table leaves an empty array for add.
+		IDBIRecord linkedRecord = linkedDataHandle.first();
+		while (linkedRecord != null) {
+			records.add(linkedRecord);
+			linkedRecord = linkedDataHandle.next();
+		}
 		add(records.toArray(new IDBIRecord[records.size()]));
 	}
 
